The ad overlay proxy handles failures poorly. When reading a reply fails in isShowing or onSaveInstanceState, the reply parcel is never recycled. If onSaveInstanceState is called without a bundle and the remote side sends state back, the caller gets a bare NullPointerException with no context. requestPermissions sends mismatched permission and result arrays across the binder, so the problem only shows up on the remote side. Reply parcels should be released on every path. Caller mistakes should fail early with a clear message that names the method and its transaction code.

Two of the proxy methods read a reply parcel. isShowing calls transactForReply(11, ...), reads a boolean with ParcelUtils.readBoolean and only then calls reply.recycle(). onSaveInstanceState works the same way with code 6: it reads a leading int and, when it is nonzero, calls bundle.readFromParcel(reply) before recycling. In both methods the recycle is a plain statement after the reads. Any runtime exception thrown while the reply is read skips the recycle, and the pooled parcel is lost. A malformed bundle in the reply or a short reply are both cases where that happens.

onSaveInstanceState has a second weakness. Passing a null bundle is fine when the remote side answers with a leading 0, because nothing is read into it. When the answer is nonzero, the method calls readFromParcel on null. The caller then gets a NullPointerException that says nothing about the overlay or transaction 6, and the reply leaks as described above. I keep the null-with-0 case working exactly as today. Only the nonzero case changes: it now throws an IllegalArgumentException that explains the remote side returned saved state but no bundle was passed to receive it. I check this after the reply arrives, not up front, because a null bundle is legitimate whenever no state comes back.

requestPermissions writes the request code, the permission names and the results in that order under code 15. Nothing checks that the two arrays describe the same permissions. A call with {"a","b","c"} and {0,-1} today sends int 7 (say), a three-element string array and a two-element int array. The remote side then has to work out which result belongs to which name. With the change, the same call throws IllegalArgumentException with "AdOverlay.requestPermissions (transaction 15) got 3 permissions but 2 results" and nothing is sent. The check only applies when both arrays are non-null. writeStringArray and writeIntArray already accept null, and I do not want to change what null means on the wire. The check runs before obtainData so a rejected call does not take a data parcel from the pool.

For the reply methods I use try/finally around the reads, not a catch-and-rethrow. The reads' own exceptions keep their types and messages, so callers catching, say, a parcel exception from readFromParcel see the same thing as before. The only difference is that the reply is recycled. In isShowing the return moves inside the try, and the finally recycles after the value is read. The returned value stays the same. I also considered wrapping readFromParcel failures in an IllegalStateException that names the transaction. I decided against it because it would change the exception type callers see for a case that is not caused by the caller.

The two new messages share a prefix: the interface name, the method and its transaction code. I put that in a small private static helper at the end of the class so both messages are built the same way and the code in each message matches the code passed to transact. The helper's codes are literals next to the transact calls that use the same literals, so a reader can compare them at a glance.

Comments need mending. The class header says the reply methods "recycle it when done". That is still true, but it now understates the guarantee, so I say they recycle in every case and mention the new argument errors. The comment in isShowing describes reading and then recycling, and I reword it to say the parcel is released even if reading fails. The comment about the nonzero leading int in onSaveInstanceState stays where it is, with one sentence added about the null bundle.

Callers that pass matching arrays, a non-null bundle, or a null bundle with a 0 reply see no difference. The wire format and transaction codes are untouched. Two visible changes remain. Mismatched non-null arrays now throw before transacting. A null bundle with a nonzero reply now throws IllegalArgumentException where it used to throw NullPointerException.

Tests should cover the following. Mismatched array lengths throw, no transaction is made and the message text is exact. Equal lengths, and either array null, go through unchanged. onSaveInstanceState with null and a 0 reply returns normally. With null and a nonzero reply it throws IllegalArgumentException and the reply is still recycled. When readBoolean or readFromParcel throws, the reply is recycled and the original exception propagates.

@@ -3,7 +3,9 @@
  * data parcel from obtainData and sends it under a fixed transaction code, so the codes and
  * argument order must match the remote side exactly. Most calls go through transact and read
  * nothing back. isShowing and onSaveInstanceState use transactForReply instead, read the reply
- * parcel, and recycle it when done.
+ * parcel, and recycle it in every case, including when reading the reply fails. Arguments that
+ * cannot be matched up with the reply or with each other are rejected with an
+ * IllegalArgumentException whose message names the method and its transaction code.
  */
 package defpackage;
 
@@ -34,7 +36,13 @@
     @Override
     public final void requestPermissions(int i, String[] strArr, int[] iArr) {
         // The request code, the permission names and the results are written in this order, and
-        // the remote side must read them back in the same order under code 15.
+        // the remote side must read them back in the same order under code 15. Each result belongs
+        // to the permission at the same index, so arrays of different lengths are rejected before
+        // anything is sent.
+        if (strArr != null && iArr != null && strArr.length != iArr.length) {
+            throw new IllegalArgumentException(describe("requestPermissions", 15) + " got "
+                    + strArr.length + " permissions but " + iArr.length + " results");
+        }
         Parcel data = obtainData();
         data.writeInt(i);
         data.writeStringArray(strArr);
@@ -51,12 +59,14 @@
 
     @Override
     public final boolean isShowing() {
-        // The reply holds a single boolean, which is read and then returned after the reply parcel
-        // is recycled.
+        // The reply holds a single boolean, which is returned after the reply parcel is recycled.
+        // The parcel is recycled even if reading the reply fails.
         Parcel reply = transactForReply(11, obtainData());
-        boolean g = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return g;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -113,12 +123,23 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, bundle);
         Parcel reply = transactForReply(6, data);
-        // A nonzero leading int means the remote side sent state back. That state is read into the
-        // caller's bundle in place, so the caller's own object is changed and no new bundle is
-        // returned.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero leading int means the remote side sent state back. That state is read into
+            // the caller's bundle in place, so the caller's own object is changed and no new bundle
+            // is returned. A null bundle is only an error when there is state to receive.
+            if (reply.readInt() != 0) {
+                if (bundle == null) {
+                    throw new IllegalArgumentException(describe("onSaveInstanceState", 6)
+                            + " returned saved state but no bundle was passed to receive it");
+                }
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
+    }
+
+    private static String describe(String method, int code) {
+        return "AdOverlay." + method + " (transaction " + code + ")";
     }
 }
